The screen that opens after a one-to-one call is harder to read than its job warrants. One method decides whether the user was the caller or the receiver, pulls values out of the intent, and builds and wires two unrelated dialogs inline. The launching side also repeats the same statement shape for every value it packs. Please tidy this so that choosing a side, unpacking the values and setting up each dialog can be read separately. Behaviour must stay exactly as it is: same dialogs, same defaults, same failure on a bad call id, same closing of the screen.

The activity has two faces. When the sender flag is true it shows a SingleLiveStarBarCommentDialog so the caller can rate the call; otherwise it shows a RecevierEndCallDialog with the duration and the earnings. Today initView does all of this in one body: it reads the flag, and inside each branch it reads further extras in the middle of constructing and configuring a dialog. The extras and the dialog calls are interleaved, so a reader who wants to know which values a side needs has to pick them out of constructor arguments and a nested parse.

The branches also hide a small trap. start takes bonds before callTime, while the RecevierEndCallDialog constructor is given the call time first and the bonds second. Both are long, so a swap would compile without complaint. With the getLongExtra calls nested in the constructor call and wrapped over two lines, that order is easy to misread. Giving the two values names at the point where the dialog is built makes it plain.

My plan is to leave the decision and all reading of extras in initView, and to give each dialog its own private method that takes plain values. showRatingDialog receives the id as a String, and showEarningsDialog receives callTime and bonds. After that initView says which side is shown and with what, and each method says how one dialog is set up. The keys then have a simple rule, filled in start and read in initView, and I want the comment above them to say so.

I considered folding the shared tail of both branches, the listener and showDialog, into one helper. It looks like duplication, but the two listeners have different shapes: the rating one receives a call id, a success flag and a score, and the receiver one takes nothing. A common helper would need a shared type for the two dialogs, and whether one exists still has to be checked. Saving two short lines does not justify that, so each method keeps its own listener and its own showDialog call.

I also considered passing the Intent itself into both methods. That would spread the extra keys over three methods and keep the mixing I want to remove, only in smaller pieces. Plain parameters are better here, and they keep the defaults of 0 for a missing duration or earnings value next to the reads they belong to.

The id needs care. It arrives as a String and the dialog wants a long, so a null or non-numeric id throws NumberFormatException. It would be tempting to parse it in initView before branching, but then a receiver whose id is null or not a number would start to fail, although that side never looks at it. So the id is read only in the sender branch and parsed in showRatingDialog, after the dialog is constructed, exactly where it sits in the sequence now. One naming detail follows: the lambda already has a parameter called callId, and Java does not let a lambda parameter shadow a method parameter, so the method's own parameter is called id.

On the launching side, start builds the Intent and then repeats intent.putExtra four times. putExtra returns the Intent, so the four values can be packed in one chained expression, with the same keys, values and order. The check for a non-activity context and its FLAG_ACTIVITY_NEW_TASK stay as they are, which matters because CallHelper starts the screen from the application context. The signature stays too, so that call and the one in CallPresenter compile as before.

Three examples confirm the equivalence. With callId "1024", isSender true and zeros for the rest, the present code passes 1024 to setCallId and shows the rating dialog; the new code reads "1024", hands it to showRatingDialog and passes the same 1024. With isSender false, bonds 30 and callTime 95, the receiver dialog is built today with 95 and then 30, and showEarningsDialog(95, 30) builds it with the same pair in the same order. With callId "abc" and isSender true, both versions throw NumberFormatException from the parse; only the method in which it is raised differs.

A test should pin what could slip in such a move: that a sender intent gets the rating dialog and a receiver intent the other one, that a receiver intent with a null id still opens normally, that duration and earnings are not swapped when they differ, and that the activity finishes once either dialog reports back. The overview comment at the top also has to mention the two new methods, since it currently describes the dialogs as wired within initView's choice.

@@ -1,7 +1,8 @@
 /*
  * start packs the call id, a sender flag, the earnings and the duration into extras. initView
- * reads the flag and picks one of two dialogs. Each dialog gets a listener that finishes the
- * activity, so when the dialog reports it is done, the screen goes with it.
+ * reads the flag, picks one of two dialogs and unpacks the values that dialog needs.
+ * showRatingDialog and showEarningsDialog each set up one dialog, with a listener that finishes
+ * the activity, so when the dialog reports it is done, the screen goes with it.
  */
 package com.live.naicha.ui.widget.dialog;
 
@@ -25,7 +26,8 @@
 public class SingleLiveCommentActivity extends BaseActivity<ViewDataBinding, NullModel, NullPresenter> {
 
     /**
-     * The keys are private, so start is the only place these extras are filled.
+     * The keys are private, so start is the only place these extras are filled. initView is the
+     * only place they are read.
      */
     private static final String EXTRA_CALL_ID = "extra_call_id";
     private static final String EXTRA_IS_SENDER = "extra_is_sender";
@@ -33,11 +35,11 @@
     private static final String EXTRA_CALL_TIME = "extra_call_time";
 
     public static void start(Context context, String callId, boolean isSender, long bonds, long callTime) {
-        Intent intent = new Intent(context, SingleLiveCommentActivity.class);
-        intent.putExtra(EXTRA_CALL_ID, callId);
-        intent.putExtra(EXTRA_IS_SENDER, isSender);
-        intent.putExtra(EXTRA_BONDS, bonds);
-        intent.putExtra(EXTRA_CALL_TIME, callTime);
+        Intent intent = new Intent(context, SingleLiveCommentActivity.class)
+                .putExtra(EXTRA_CALL_ID, callId)
+                .putExtra(EXTRA_IS_SENDER, isSender)
+                .putExtra(EXTRA_BONDS, bonds)
+                .putExtra(EXTRA_CALL_TIME, callTime);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,20 +58,33 @@
         Intent intent = getIntent();
         // A missing flag reads as false, so an intent without it shows the receiver's dialog.
         if (intent.getBooleanExtra(EXTRA_IS_SENDER, false)) {
-            SingleLiveStarBarCommentDialog dialog = new SingleLiveStarBarCommentDialog((BaseView) this);
-            // The id travels as a String, but the dialog takes a long. A null or non-numeric id
-            // throws NumberFormatException at this line.
-            dialog.setCallId(Long.parseLong(intent.getStringExtra(EXTRA_CALL_ID)));
-            // The call id, success flag and star score are ignored, so any outcome closes the
-            // screen.
-            dialog.setCommentListener((callId, isCommentSuccess, starGoal) -> finish());
-            dialog.showDialog();
+            showRatingDialog(intent.getStringExtra(EXTRA_CALL_ID));
         } else {
             // A missing duration or earnings value defaults to 0.
-            RecevierEndCallDialog dialog = new RecevierEndCallDialog(this, intent.getLongExtra(EXTRA_CALL_TIME, 0),
-                    intent.getLongExtra(EXTRA_BONDS, 0));
-            dialog.setCommentListener(this::finish);
-            dialog.showDialog();
+            showEarningsDialog(intent.getLongExtra(EXTRA_CALL_TIME, 0), intent.getLongExtra(EXTRA_BONDS, 0));
         }
     }
+
+    /**
+     * The caller's side: rates the call with stars.
+     */
+    private void showRatingDialog(String id) {
+        SingleLiveStarBarCommentDialog dialog = new SingleLiveStarBarCommentDialog((BaseView) this);
+        // The id travels as a String, but the dialog takes a long. A null or non-numeric id
+        // throws NumberFormatException at this line.
+        dialog.setCallId(Long.parseLong(id));
+        // The call id, success flag and star score are ignored, so any outcome closes the
+        // screen.
+        dialog.setCommentListener((callId, isCommentSuccess, starGoal) -> finish());
+        dialog.showDialog();
+    }
+
+    /**
+     * The receiver's side: shows the call time and what the call earned.
+     */
+    private void showEarningsDialog(long callTime, long bonds) {
+        RecevierEndCallDialog dialog = new RecevierEndCallDialog(this, callTime, bonds);
+        dialog.setCommentListener(this::finish);
+        dialog.showDialog();
+    }
 }
